A report for mailing can carry any number of extra files, and it knows their total size, but it offers no way to act on that size. A report whose files are too large for one message can only be sent whole, and a mail server with a size limit will probably refuse it. Senders should be able to turn such a report into several smaller ones under a given byte limit, with the files in order, no file lost, and each subject showing its position and the total. Reports that are not divided must behave exactly as today.

The class describes one report for mailing: a name, a main file, extra files or mail attachments, a description and a byte size. The header says that the size comes from the extra files when a file list is given. So the object already holds the figure a sender needs to judge whether a message is too big, but nothing here turns that figure into something useful. A sender with an oversized report has to pick the file list apart itself and invent its own subjects.

I put the splitting on the report source because everything it needs is here. A part has to carry the same name, main file, description and ready state as the whole, and a sender doing this from outside would have to copy all of that by hand. Several senders already take a source and read its file, files and subject, so returning more objects of the same type should let them loop over parts with the code they have.

The result is a list of sources in every case. When there is nothing to divide, the list holds the original object itself, not a copy. That keeps the calling code to a single loop and means a small report goes out as the very object it is now. It applies when the file list is null, when it is empty, when all files fit in one part, and when there is only one file.

The limit needs a clear meaning. I make it cover what the size covers, which is the extra files only. Counting the main file as well is tempting, since it probably travels in the message too, but then a part's size and the limit would measure different things and a caller could not compare them. A sender that wants room for the main file or for mail encoding can pass a smaller limit, and the method comment says what is left out.

Files are shared out in their present order, and a new part starts when the next file would push the running size over the limit. Packing them more tightly by trying every earlier part could save a message now and then, but it would shuffle the files between messages. For somebody reading a numbered series, order is worth more than one message fewer.

Take a report named "Weekly" with files of 100, 250 and 80 bytes. Today it is one source of 430 bytes with the subject "Weekly", and that is all a sender can get. With a limit of 300, the first part holds the 100-byte file, because 100 plus 250 is 350 and that is over. The second holds the 250-byte file, because adding 80 gives 330, and the third holds the last one. The subjects become "Weekly (1/3)", "Weekly (2/3)" and "Weekly (3/3)".

The comparison is strict, so a part may fill the limit exactly. With a limit of 350 the same report gives two parts, one with the first two files at 350 bytes and one with the 80-byte file. With a limit of 430 or more everything fits, and the caller gets the original back, still with the plain subject "Weekly".

A single file larger than the limit cannot be helped at this level, since cutting a file in pieces would leave the recipient with something unreadable. Dropping it silently would be worse. It therefore gets a part of its own, whose size is still over the limit, and a sender can see that from the size. With files of 500, 0 and 40 bytes and a limit of 300, the 500-byte file stands alone, and the other two share a second part of 40 bytes. The empty file does not join the first part, because 500 plus 0 is still above 300.

A limit of zero or less means no limit. Taken literally it would put almost every file in its own message, which nobody wants from an unset or disabled setting. Throwing an exception is the other candidate, but a sender whose configuration has no limit would then need a special case before every call.

Mail attachments are harder, because nothing here measures them one by one. I do not guess at their lengths. If a source has both files and attachments, the attachments go with the first part, and the later parts return null for them, so that no recipient gets them repeatedly. A source with attachments and no file list is not divided at all. At least one sender calls a method directly on the attachment list, so any sender that starts to loop over parts has to check for null first. The getter comment states this.

Each part is built through the six-argument constructor with a fresh, empty file list, so the original's list is never shared or altered. The size then grows by the same length that was tested against the limit, so each file is measured once and a part's size matches the decision that formed it. The constructor sets the ready flag to true, so I have to copy the flag from the original afterwards. Otherwise a report marked not ready would come back as parts that claim to be ready.

The number belongs in the subject and not in the name. The name may well be used for other things, and one sender reads it as a report name. The subject is now simply the name, so adding the position there for parts alone leaves undivided reports as they are. A sender that uses the name as its subject line should switch to the subject when it starts sending parts. The position and total are also readable as plain numbers, so nobody has to parse them out of text.

Every source starts as part 1 of 1, set in the constructor that all the others pass through. That makes the subject test a simple check for a total above one. Replacing the file list on a part leaves its position alone, since the series it belongs to has not changed. Dividing a part again numbers the pieces afresh within that part, so a sender should divide the whole report once with the right limit. I do not think nested numbering is worth the extra state.

Tests should pin down the 100, 250 and 80 example at limits of 300, 350 and 430, checking files, sizes and subjects for each. They should also cover the oversized file, a null and an empty list, and a limit of zero, each time checking that the undivided cases return the same object. One more should mark a source with attachments as not ready, divide it, and check that every part is not ready and only the first has the attachments.

@@ -3,6 +3,9 @@
  * attachments, a description and a byte size. Every constructor passes through to the six-argument
  * one. That constructor marks the source ready and takes the size from the extra files when a file
  * list is given, and from the size argument otherwise.
+ *
+ * A report whose extra files are too large for one mail can be split into several sources. Each of
+ * them carries a run of those files and a part number, which shows in its subject.
  */
 package com.ixdaria.cbs.core.rpt;
 
@@ -30,6 +33,14 @@
 	
 	private boolean ready;
 	
+	/**
+	 * Position of this source among the parts of a split report, counted from 1. A report that was
+	 * not split is part 1 of 1.
+	 */
+	private int partNumber;
+	
+	private int partCount;
+	
 	public ReportSource()
 	{
 		this("", new File(""), null, "");
@@ -63,10 +74,68 @@
 		this.mailItems = mailItems;
 		
 		this.ready = true;
+		
+		this.partNumber = 1;
+		
+		this.partCount = 1;
 		
 		// For example, two files of 100 and 250 bytes give 350; a file that does not exist adds 0,
 		// since File.length returns 0 for it.
 		this.size = files != null ? computeSize() : size;
+	}
+	
+	/**
+	 * Splits this report into sources small enough to mail one by one. The extra files keep their
+	 * order, and a new part starts when the next file would take the part's size over maxSize. Like
+	 * size, the limit covers the extra files only, not the main file or the mail items. A file larger
+	 * than maxSize gets a part of its own, which is then still over the limit.
+	 *
+	 * Every part has the name, main file, description and ready flag of this report; the mail items
+	 * go with the first part only. When there is nothing to split, the list holds this very source.
+	 *
+	 * @param maxSize largest size of one part in bytes; 0 or less means no limit
+	 */
+	public ArrayList<ReportSource> split(long maxSize)
+	{
+		ArrayList<ReportSource> parts = new ArrayList<ReportSource>();
+		
+		if (files != null && maxSize > 0)
+		{
+			ReportSource part = null;
+			
+			for(File f : files)
+			{
+				long length = f.length();
+				
+				if (part == null || part.size + length > maxSize)
+				{
+					part = new ReportSource(name, file, new ArrayList<File>(), description, part == null ? mailItems : null, 0);
+					
+					parts.add(part);
+					
+					part.ready = ready;
+					part.partNumber = parts.size();
+				}
+				
+				part.files.add(f);
+				part.size += length;
+			}
+		}
+		
+		if (parts.size() <= 1)
+		{
+			parts.clear();
+			parts.add(this);
+			
+			return(parts);
+		}
+		
+		for(ReportSource part : parts)
+		{
+			part.partCount = parts.size();
+		}
+		
+		return(parts);
 	}
 	
 	private long computeSize()
@@ -84,8 +153,14 @@
 		return(size);
 	}
 	
-	/** The name is the report's e-mail subject (ReportEmail.setSubject sets it). */
-	public String getSubject() { return getName(); }
+	/**
+	 * The name is the report's e-mail subject (ReportEmail.setSubject sets it). A part of a split
+	 * report adds its position, as in "Weekly (2/3)".
+	 */
+	public String getSubject()
+	{
+		return(partCount > 1 ? getName() + " (" + partNumber + "/" + partCount + ")" : getName());
+	}
 
 	public String getName()
 	{
@@ -113,7 +188,7 @@
 	}
 	
 	/**
-	 * Passing null resets size to 0.
+	 * Passing null resets size to 0. The part number and part count stay as they are.
 	 */
 	public void setFiles(ArrayList<File> files)
 	{
@@ -122,11 +197,17 @@
 		this.size = computeSize();
 	}
 	
+	/**
+	 * In a split report only the first part can have mail items; the other parts return null.
+	 */
 	public ArrayList<AttachmentDataSource> getMailItems()
 	{
 		return(mailItems);
 	}
 	
+	/**
+	 * For a part of a split report this covers the extra files of that part only.
+	 */
 	public long getSize()
 	{
 		return(size);
@@ -134,6 +215,16 @@
 
 	public void setSize(long size) { this.size = size; }
 	
+	public int getPartNumber()
+	{
+		return(partNumber);
+	}
+	
+	public int getPartCount()
+	{
+		return(partCount);
+	}
+	
 	public boolean isReady()
 	{
 		return(ready);
